When the season-card service answers a call with a success status but no content, such as a 204 or a bare JSON null, the methods that return a Single fail with an anonymous NoSuchElementException. It carries no message or status, it is neither an HTTP error nor an I/O failure, and the documentation does not mention it. Such a reply should reach the subscriber as an IOException whose message gives the HTTP status, and the documentation should say so. Normal replies, HTTP errors and the calls that only report success or failure must behave as they do today.

The header comment promises that every method not returning Completable gives a Single that emits one decoded body, and the comment on getTickets says the Single emits on a 2xx status and fails with the HTTP error otherwise. That leaves out a third outcome: the status is 2xx, but there is no decoded object to emit. Retrofit does not run a converter for a 204 or 205 and hands back a successful response with a null body. A 200 whose content is the JSON literal null ends the same way, because Gson decodes it to null.

The builder chain registers only RxJava2CallAdapterFactory.create(), so nothing deals with that null. The adapter passes it along and then completes, and the Single at the end finds it has no value. It signals NoSuchElementException with no message. For a subscriber this is misleading: it looks like a programming mistake in some collection code, and it hides that the server answered and with which status. Error handling that separates HttpException from IOException probably lets it fall through to an unexpected-failure branch.

The right category seems to be IOException. The reply arrived but cannot be used, which is close to what happens when a 200 has a completely empty body: there the Gson reader already fails with an end-of-input error, itself an IOException. I don't want to build an HttpException, since that type would tell callers the server refused the request when it reported success. I also don't want to invent an empty model object, because an empty list of cards and a missing reply are different facts, and this interface has no basis for treating one as the other.

The place to catch it is the Call, before RxJava sees the response. Translating NoSuchElementException afterwards with an error operator would be shorter, but it would also relabel the same exception if a Gson type adapter threw it while decoding, and by then the status is gone. A check in the converter is not enough either, as a 204 never reaches the converter. Changing the methods to return Single of Response would expose the null, but it would break the gateway, which uses getTickets, getShareToken, getSharedTo and getTicketOwner with their present types.

So I put a small call adapter factory ahead of the RxJava one. It answers only for Single return types, asks Retrofit for the next adapter, and gives that adapter a wrapped Call. For anything else it returns null, and Retrofit moves on to the RxJava factory as now. That limit matters: a Completable method has Void as its response type, so its body is always null on success, and applying the check there would turn every successful share or return into a failure. Order matters as well, since the RxJava factory would otherwise claim the Single methods first; I note that beside the class.

The wrapped Call needs care in two methods. In execute it runs the real call and throws only if the response is successful and its body is null. It must also override clone, because the RxJava adapter clones the call for each subscription and executes the clone; with plain delegation the clone would be the bare Retrofit call and the check would silently disappear. Kotlin's interface delegation covers the remaining members, so the class does not depend on exactly which ones this Retrofit version declares. The enqueue path is not checked, which is fine while the factory is made with create(), as that executes synchronously; I say so in the comment for whoever switches it.

Take getTickets answered with a 204. Today isSuccessful is true, body() is null, and the subscriber gets a NoSuchElementException with a null message. Afterwards it gets an IOException reading "HTTP 204 reply has no body". A 200 containing only null gives the same text with 200 in it. A 404 goes through execute untouched, because isSuccessful is false, and still arrives as an HttpException; a 200 with a real object is emitted exactly as before.

Subscribers will notice one thing: the exception type for this case. If some code outside this interface treats NoSuchElementException from one of these Singles as "nothing there", it has to be adjusted, so a search for that is worth doing first. Likewise, a retry policy that reacts to IOException would now also repeat these requests, which still has to be checked for the share-token call.

Tests can drive ApiBuilder.build with an OkHttpClient whose interceptor returns canned responses. They should pin down a 204 and a JSON null on a Single method, each giving an IOException with the status in its message; a 204 on a Completable method still completing; a 404 still giving HttpException; and an ordinary body still being emitted. Subscribing twice to the same Single with a 204 is worth including, since it exercises clone on each subscription.

@@ -2,7 +2,8 @@
  * Declares the season-card endpoints as a Retrofit interface, and ApiBuilder.build turns it into a
  * working client. Every method takes the Authorization header value from its caller and sends it
  * as given, and ticket ids are put into the relative paths. Calls that only report success or
- * failure return Completable; the others return a Single that emits one decoded body.
+ * failure return Completable; the others return a Single that emits one decoded body, or fails
+ * with an IOException when a successful reply leaves none.
  */
 package com.caltetra.cytetec.core.network.apis
 
@@ -16,6 +17,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,6 +28,8 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+import java.lang.reflect.Type
 
 /**
  * The season-card (ticket) service: the user's cards, sharing a card and taking it back.
@@ -31,8 +37,10 @@
 interface SeasonCardsApi {
 
     /**
-     * The Single emits the decoded response on a 2xx status and fails with the HTTP error
-     * otherwise. Nothing is sent until it is subscribed.
+     * The Single emits the decoded response on a 2xx status and fails with the HTTP error on any
+     * other. A 2xx reply that leaves no decoded object, that is a 204, a 205 or a JSON null, fails
+     * with an IOException that gives the status; this holds for every Single below too. Nothing is
+     * sent until it is subscribed.
      */
     @GET("tickets")
     fun getTickets(@Header("Authorization") auth: String): Single<SeasonCardsResponse>
@@ -81,8 +89,47 @@
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RequiredBodyCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(SeasonCardsApi::class.java)
+
+        /**
+         * Wraps the next factory's adapter for Single methods, so it has to be added before the
+         * RxJava one. Completable methods never have a decoded body and are left alone.
+         */
+        private class RequiredBodyCallAdapterFactory : CallAdapter.Factory() {
+            override fun get(
+                returnType: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): CallAdapter<*, *>? {
+                if (getRawType(returnType) != Single::class.java) return null
+
+                @Suppress("UNCHECKED_CAST")
+                val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+                return object : CallAdapter<Any, Any> {
+                    override fun responseType(): Type = next.responseType()
+
+                    override fun adapt(call: Call<Any>): Any = next.adapt(RequiredBodyCall(call))
+                }
+            }
+        }
+
+        /**
+         * Only execute() is checked, which is what RxJava2CallAdapterFactory.create() uses. It
+         * executes a clone for each subscription, so the clone has to be wrapped as well.
+         */
+        private class RequiredBodyCall<T>(private val call: Call<T>) : Call<T> by call {
+            override fun execute(): Response<T> {
+                val response = call.execute()
+                if (response.isSuccessful && response.body() == null) {
+                    throw IOException("HTTP ${response.code()} reply has no body")
+                }
+                return response
+            }
+
+            override fun clone(): Call<T> = RequiredBodyCall(call.clone())
+        }
     }
 }
